When the server sends a setting response with several bad fields, only the first one is ever reported. The setting builders stop at the first null or out-of-range field, and toDModuleSettings stops at the first failing general field or part. One bad value also hides every other problem in the other parts. Fixing a broken server configuration therefore takes one round trip per field. Each failure should report every bad field at once, in the order they are checked. Results, fallbacks, exception types and the text of single-field failures should stay as they are.

Today every builder in this class is a straight run of validations. streamingConfig calls validator.applyRunSetting three times, then requireIntInRange and requireLongInRange for the low-throughput thresholds. bulkDLConfig, lifeTimeConfig and jobSchedulerConfig follow the same pattern. Each call either returns a value that goes straight into a setter or throws IllegalArgumentException, and the comments say plainly that the builders fail at the first null or out-of-range field. toDModuleSettings adds its own run of null checks for the general fields. It then calls the four builders in order, and the first throw lands in the catch that logs it and returns the default ServerSetting.

The default-setting fallback is right and I want to keep it. What is weak is how much the log entry tells you. The message names exactly one field. If the response has a null lastModified and a null bulkDLSetting, the log says only "GetDModuleSettingResponse lastModified is null." The builders are never reached, so nothing hints that the bulk download part is missing too. The same holds inside a single builder. A streaming setting with a negative judgeThreshold and a negative thresholdPercentage reports only the judgeThreshold. Whoever fixes the server side has to correct one field, wait for the next fetch and read the next message.

What I want is for every check to run and for all failures to come out together in one IllegalArgumentException. The exception type, the point where it is thrown and the fallback all stay the same. Only the message grows when more than one thing is wrong. I also want a single failure to read exactly as it does now, so that anything matching on today's texts keeps working.

The SettingValidator methods throw rather than return a result, and changing them is outside this class. So I wrap each check where it is called. A small private helper takes the problem list and a Runnable, runs it, and on IllegalArgumentException adds the exception's message to the list. A second helper throws one IllegalArgumentException if the list is not empty. Its message is the recorded messages joined with single spaces, in the order they were recorded. Every existing message already ends with a full stop, so the joined text reads as a series of sentences. A single message is passed through untouched. I build the string with a StringBuilder loop rather than a newer join utility so the helper depends on nothing beyond the basic collections.

Each wrapped step performs the setter inside the Runnable. The validator methods probably return primitives, like setJudgeThresholdBps taking whatever requireIntInRange returns, and a helper that handed back a nullable result would have to unbox a null on failure. Calling the setter inside the step avoids that: a failing step leaves the default value on the object, and the whole object is thrown away anyway when the list ends up non-empty. The lambdas capture streaming, lowThroughput, validator and the parameter, and all of them are effectively final.

The old streaming code widened each Integer measurement time to Long by assigning it to a local in the middle of the argument list. That does not work inside a lambda, and it was clumsy already. I replace it with a private widen helper that keeps null as null, so the validator still reports a missing field by name. The same helper covers judgeThresholdSection and connectSection in streamingConfig and measurementTime in bulkDLConfig.

The two hand-written null checks, thresholdFileSize in bulkDLConfig and judgeThresholdSection in lifeTimeConfig, become block lambdas. They still throw the same message, which the helper catches and records like any validator failure. Both still narrow with intValue, as their comments describe.

The null check on the whole setting object at the top of each builder stays fail-fast. Without the object there is nothing else to check, and its message, "bulkDLSetting is null." for example, is unchanged.

In toDModuleSettings the general fields switch from throwing to adding their existing messages to a local list. The whitelist checks become an if / else if, so a null whitelist records only the null message and never reaches the length check. The four builders are then called in the same order, each in its own try/catch on IllegalArgumentException that records the builder's combined message. Only after all of that does the method throw, if anything was recorded. It then builds GeneralSettings and the new ServerSetting as before. Past that point every local is non-null, so the unboxing of noLocationIsRun, lastModified and the other fields behaves exactly as today.

One consequence is deliberate. A bad general field no longer skips the builders, because their problems should be reported as well. The builders only read getters and build throwaway objects, so running them has no side effects.

Other runtime failures are not collected. A NullPointerException from a null response, or anything the getters throw, still leaves immediately and is logged by the existing catch, as before. The result-code handling is unchanged: a null result still throws its own message at once, and a non-zero code still returns the default without a log entry. sendLogTime needs none of this. It checks two dependent fields and lets its throws reach the caller, so it stays fail-fast.

Callers see the same things. The code that calls toDModuleSettings still gets either a built ServerSetting or the default one. The code that calls sendLogTime gets the same value and the same exceptions. The public builder signatures do not change, and they still throw IllegalArgumentException.

Some comments would become false, so I fix them. The file header said the builders throw at the first bad field. The class comment said the failing field is named in the message. The streamingConfig javadoc said it fails at the first null or out-of-range field. The note on toDModuleSettings now says every bad field is logged together. The example in the judgeThreshold comment stays true whenever that is the only problem, and I reword it to say so.

Two examples. Take a response whose lastModified and bulkDLSetting are both null. Today the log shows "GetDModuleSettingResponse lastModified is null."; afterwards it shows "GetDModuleSettingResponse lastModified is null. bulkDLSetting is null.", and both times the default setting is returned. Now take a life-time setting where only judgeThresholdSection is null. The message is "lifetime judgeThresholdSection lifetime is null." both before and after.

Tests should pin down four things. First, a single bad field per builder produces exactly today's message. Second, two bad fields in one builder produce both messages in check order, separated by a space. Third, toDModuleSettings still returns the default setting when general fields and a part are both wrong. Fourth, a fully valid response still produces the same ServerSetting as before.

@@ -2,10 +2,10 @@
  * Turns the server's setting and send-log responses into the app's job settings. toDModuleSettings
  * is the entry point: for result code 0 it checks the general fields, then builds the download,
  * streaming, life-time and job-scheduler parts through bulkDLConfig, streamingConfig,
- * lifeTimeConfig and jobSchedulerConfig. Those builders validate through SettingValidator and
- * throw IllegalArgumentException at the first bad field. toDModuleSettings catches those throws,
- * logs them and falls back to a default ServerSetting, while sendLogTime lets its throws reach the
- * caller.
+ * lifeTimeConfig and jobSchedulerConfig. Those builders validate every field through
+ * SettingValidator and throw one IllegalArgumentException naming all bad fields in check order.
+ * toDModuleSettings gathers the general-field and builder problems the same way, logs them and
+ * falls back to a default ServerSetting, while sendLogTime lets its throws reach the caller.
  */
 package app.model2;
 
@@ -26,14 +26,49 @@
 import jp.co.ixvano.areainfo.server.module.response.v1.sendlogmodule.SendLogModuleResponse;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.LongRange;
-
-// Conversions from the server's setting responses. Each block checks its
-// fields for null and range and names the failing field in the message.
+import java.util.ArrayList;
+import java.util.List;
+
+// Conversions from the server's setting responses. Each block checks all its
+// fields for null and range and names every failing field in the message.
 public final class ResponseMappersKt {
+
+    // Runs one field check and records its failure message instead of stopping, so a block can
+    // report every bad field together. Other runtime failures still pass through at once.
+    private static void check(List<String> problems, Runnable step) {
+        try {
+            step.run();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    // Throws one IllegalArgumentException with every recorded message in check order, separated by
+    // single spaces. A single problem keeps its own message unchanged.
+    private static void throwIfAny(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Widens an Integer field to Long for the Long-range checks, keeping null so the validator
+    // can name the missing field.
+    private static Long widen(Integer value) {
+        return value == null ? null : Long.valueOf(value.intValue());
+    }
 
     /**
      * Builds the three streaming run settings and the low-throughput thresholds from one
-     * StreamingSetting, failing at the first null or out-of-range field.
+     * StreamingSetting. Every field is checked, and all null or out-of-range fields are reported
+     * together in one IllegalArgumentException.
      */
     public static final Pair<Streaming, StreamingLowThroughput> streamingConfig(StreamingSetting streamingSetting) {
         if (streamingSetting == null) {
@@ -41,54 +76,48 @@
         }
         Streaming streaming = new Streaming();
         SettingValidator validator = SettingValidator.INSTANCE;
-        Integer firstMeasurementTime;
+        List<String> problems = new ArrayList<>();
         // Each run setting starts from a default sub-object whose own duration range bounds the
         // measurement time. The Integer is widened to Long for applyRunSetting, and a null stays
         // null so the validator reports it by name.
-        streaming.setFirst(validator.applyRunSetting(
+        check(problems, () -> streaming.setFirst(validator.applyRunSetting(
                 streaming.getFirst(), streamingSetting.getFirstIsRun(),
-                (firstMeasurementTime = streamingSetting.getFirstMeasurementTime()) == null
-                        ? null : Long.valueOf(firstMeasurementTime.intValue()),
-                "streamingSetting", "firstIsRun", "firstMeasurementTime"));
-        Integer ratMeasurementTime;
-        streaming.setNorneVan(validator.applyRunSetting(
+                widen(streamingSetting.getFirstMeasurementTime()),
+                "streamingSetting", "firstIsRun", "firstMeasurementTime")));
+        check(problems, () -> streaming.setNorneVan(validator.applyRunSetting(
                 streaming.getNorneVan(), streamingSetting.getRatIsRun(),
-                (ratMeasurementTime = streamingSetting.getRatMeasurementTime()) == null
-                        ? null : Long.valueOf(ratMeasurementTime.intValue()),
-                "streamingSetting", "ratIsRun", "ratMeasurementTime"));
-        Integer lowMeasurementTime;
-        streaming.setLow(validator.applyRunSetting(
+                widen(streamingSetting.getRatMeasurementTime()),
+                "streamingSetting", "ratIsRun", "ratMeasurementTime")));
+        check(problems, () -> streaming.setLow(validator.applyRunSetting(
                 streaming.getLow(), streamingSetting.getLowIsRun(),
-                (lowMeasurementTime = streamingSetting.getLowMeasurementTime()) == null
-                        ? null : Long.valueOf(lowMeasurementTime.intValue()),
-                "streamingSetting", "lowIsRun", "lowMeasurementTime"));
+                widen(streamingSetting.getLowMeasurementTime()),
+                "streamingSetting", "lowIsRun", "lowMeasurementTime")));
 
         StreamingLowThroughput lowThroughput = new StreamingLowThroughput();
-        // Limits of 0..Integer.MAX_VALUE only reject negatives, e.g. a judgeThreshold of -1 throws
-        // "streamingSetting judgeThreshold -1 not in range 0..2147483647.".
-        lowThroughput.setJudgeThresholdBps(validator.requireIntInRange(
+        // Limits of 0..Integer.MAX_VALUE only reject negatives, e.g. a judgeThreshold of -1 alone
+        // throws "streamingSetting judgeThreshold -1 not in range 0..2147483647.".
+        check(problems, () -> lowThroughput.setJudgeThresholdBps(validator.requireIntInRange(
                 streamingSetting.getJudgeThreshold(), new IntRange(0, Integer.MAX_VALUE),
-                "streamingSetting judgeThreshold"));
-        Integer judgeThresholdSection = streamingSetting.getJudgeThresholdSection();
+                "streamingSetting judgeThreshold")));
         // Unlike the plain thresholds, this duration is capped at the default retry duration that
         // StreamingLowThroughput's companion reports, so a larger server value fails the whole
         // setting.
-        lowThroughput.setJudgeThresholdDuration(validator.requireLongInRange(
-                judgeThresholdSection == null ? null : Long.valueOf(judgeThresholdSection.intValue()),
+        check(problems, () -> lowThroughput.setJudgeThresholdDuration(validator.requireLongInRange(
+                widen(streamingSetting.getJudgeThresholdSection()),
                 new LongRange(0L, StreamingLowThroughput.Companion.getDefaultRetryDuration()),
-                "streamingSetting judgeThresholdSection"));
-        lowThroughput.setAsNoCommunicationThresholdByte(validator.requireIntInRange(
+                "streamingSetting judgeThresholdSection")));
+        check(problems, () -> lowThroughput.setAsNoCommunicationThresholdByte(validator.requireIntInRange(
                 streamingSetting.getLowTrafficThreshold(), new IntRange(0, Integer.MAX_VALUE),
-                "streamingSetting lowTrafficThreshold"));
-        lowThroughput.setThresholdPercentage(validator.requireIntInRange(
+                "streamingSetting lowTrafficThreshold")));
+        check(problems, () -> lowThroughput.setThresholdPercentage(validator.requireIntInRange(
                 streamingSetting.getThresholdPercentage(), new IntRange(0, Integer.MAX_VALUE),
-                "streamingSetting thresholdPercentage"));
-        Integer connectSection = streamingSetting.getConnectSection();
+                "streamingSetting thresholdPercentage")));
         // The connect section is capped the same way, by the companion's default measure duration.
-        lowThroughput.setConnectThresholdDuration(validator.requireLongInRange(
-                connectSection == null ? null : Long.valueOf(connectSection.intValue()),
+        check(problems, () -> lowThroughput.setConnectThresholdDuration(validator.requireLongInRange(
+                widen(streamingSetting.getConnectSection()),
                 new LongRange(0L, StreamingLowThroughput.Companion.getDefaultMeasureDuration()),
-                "streamingSetting connectSection"));
+                "streamingSetting connectSection")));
+        throwIfAny(problems);
         // streaming goes in first and lowThroughput second. toDModuleSettings reads them back
         // through getFirst() and getSecond() in that order.
         return new Pair<>(streaming, lowThroughput);
@@ -104,19 +133,21 @@
         }
         Download download = new Download();
         SettingValidator validator = SettingValidator.INSTANCE;
-        Integer measurementTime;
-        download.setRecord(validator.applyRunSetting(
+        List<String> problems = new ArrayList<>();
+        check(problems, () -> download.setRecord(validator.applyRunSetting(
                 download.getRecord(), bulkDLSetting.getIsRun(),
-                (measurementTime = bulkDLSetting.getMeasurementTime()) == null
-                        ? null : Long.valueOf(measurementTime.intValue()),
-                "bulkDLSetting", "isRun", "measurementTime"));
+                widen(bulkDLSetting.getMeasurementTime()),
+                "bulkDLSetting", "isRun", "measurementTime")));
         // The file-size threshold is only checked for null. intValue then narrows whatever Number
         // type the response holds, dropping any fraction.
-        Number thresholdFileSize = bulkDLSetting.getThresholdFileSize();
-        if (thresholdFileSize == null) {
-            throw new IllegalArgumentException("bulkDLSetting thresholdFileSize is null.");
-        }
-        download.setFileSizeThreshold(thresholdFileSize.intValue());
+        check(problems, () -> {
+            Number thresholdFileSize = bulkDLSetting.getThresholdFileSize();
+            if (thresholdFileSize == null) {
+                throw new IllegalArgumentException("bulkDLSetting thresholdFileSize is null.");
+            }
+            download.setFileSizeThreshold(thresholdFileSize.intValue());
+        });
+        throwIfAny(problems);
         return download;
     }
 
@@ -126,14 +157,16 @@
         }
         JobSetting jobSetting = new JobSetting();
         SettingValidator validator = SettingValidator.INSTANCE;
+        List<String> problems = new ArrayList<>();
         // Both intervals arrive as Long and pass straight to the validator. The range
         // 0..Long.MAX_VALUE rejects only negatives and null.
-        jobSetting.setStreamingBootInterval(validator.requireLongInRange(
+        check(problems, () -> jobSetting.setStreamingBootInterval(validator.requireLongInRange(
                 jobSchedulerSetting.getStreamingBootInterval(), new LongRange(0L, Long.MAX_VALUE),
-                "jobSchedulerSetting streamingBootInterval"));
-        jobSetting.setStreamingContinuousMeasureTime(validator.requireLongInRange(
+                "jobSchedulerSetting streamingBootInterval")));
+        check(problems, () -> jobSetting.setStreamingContinuousMeasureTime(validator.requireLongInRange(
                 jobSchedulerSetting.getStreamingContinuousMeasureTime(), new LongRange(0L, Long.MAX_VALUE),
-                "jobSchedulerSetting streamingContinuousMeasureTime"));
+                "jobSchedulerSetting streamingContinuousMeasureTime")));
+        throwIfAny(problems);
         return jobSetting;
     }
 
@@ -147,21 +180,25 @@
         }
         LifeTime lifeTime = new LifeTime();
         SettingValidator validator = SettingValidator.INSTANCE;
-        lifeTime.setLifeTime(validator.requireIntInRange(
-                lifeTimeSetting.getLifeTime(), new IntRange(0, Integer.MAX_VALUE), "lifeTimeSetting lifeTime"));
-        lifeTime.setLowThroughputLifeTime(validator.requireIntInRange(
-                lifeTimeSetting.getLowLifeTime(), new IntRange(0, Integer.MAX_VALUE), "lifeTimeSetting lowLifeTime"));
-        lifeTime.setLowThroughputJudgeThresholdBps(validator.requireIntInRange(
-                lifeTimeSetting.getJudgeThreshold(), new IntRange(0, Integer.MAX_VALUE), "lifeTimeSetting judgeThreshold"));
-        Number judgeThresholdSection = lifeTimeSetting.getJudgeThresholdSection();
-        if (judgeThresholdSection == null) {
-            throw new IllegalArgumentException("lifetime judgeThresholdSection lifetime is null.");
-        }
-        lifeTime.setLowThroughputJudgeThresholdDuration(judgeThresholdSection.intValue());
+        List<String> problems = new ArrayList<>();
+        check(problems, () -> lifeTime.setLifeTime(validator.requireIntInRange(
+                lifeTimeSetting.getLifeTime(), new IntRange(0, Integer.MAX_VALUE), "lifeTimeSetting lifeTime")));
+        check(problems, () -> lifeTime.setLowThroughputLifeTime(validator.requireIntInRange(
+                lifeTimeSetting.getLowLifeTime(), new IntRange(0, Integer.MAX_VALUE), "lifeTimeSetting lowLifeTime")));
+        check(problems, () -> lifeTime.setLowThroughputJudgeThresholdBps(validator.requireIntInRange(
+                lifeTimeSetting.getJudgeThreshold(), new IntRange(0, Integer.MAX_VALUE), "lifeTimeSetting judgeThreshold")));
+        check(problems, () -> {
+            Number judgeThresholdSection = lifeTimeSetting.getJudgeThresholdSection();
+            if (judgeThresholdSection == null) {
+                throw new IllegalArgumentException("lifetime judgeThresholdSection lifetime is null.");
+            }
+            lifeTime.setLowThroughputJudgeThresholdDuration(judgeThresholdSection.intValue());
+        });
+        throwIfAny(problems);
         return lifeTime;
     }
 
-    // Any missing or invalid field is logged and leaves the default, empty setting.
+    // Every missing or invalid field is logged together and leaves the default, empty setting.
     public static final ServerSetting toDModuleSettings(GetDModuleSettingResponse response) {
         // Starts as the default setting so that every early exit, thrown or not, returns it.
         ServerSetting serverSetting = new ServerSetting();
@@ -175,31 +212,60 @@
             // Only result code 0 is read further. Any other code returns the default without an
             // exception or a log entry.
             if (result.intValue() == 0) {
+                // Problems are gathered across the general fields and all four parts, then thrown
+                // together as one IllegalArgumentException for the catch below to log.
+                List<String> problems = new ArrayList<>();
                 String[] apkPackageNameWhiteList = response.getApkPackageNameWhiteList();
                 if (apkPackageNameWhiteList == null) {
-                    throw new IllegalArgumentException("GetDModuleSettingResponse apkPackageNameWhiteList is null.");
-                }
-                // An empty whitelist is rejected as well as a missing one, so a setting built here
-                // always names at least one package.
-                if (apkPackageNameWhiteList.length == 0) {
-                    throw new IllegalArgumentException("GetDModuleSettingResponse apkPackageNameWhiteList is empty.");
+                    problems.add("GetDModuleSettingResponse apkPackageNameWhiteList is null.");
+                } else if (apkPackageNameWhiteList.length == 0) {
+                    // An empty whitelist is rejected as well as a missing one, so a setting built
+                    // here always names at least one package.
+                    problems.add("GetDModuleSettingResponse apkPackageNameWhiteList is empty.");
                 }
                 Boolean noLocationIsRun = response.getNoLocationIsRun();
                 if (noLocationIsRun == null) {
-                    throw new IllegalArgumentException("GetDModuleSettingResponse noLocationIsRun is null.");
+                    problems.add("GetDModuleSettingResponse noLocationIsRun is null.");
                 }
                 Number sendLogMaxSize = response.getSendLogMaxSize();
                 if (sendLogMaxSize == null) {
-                    throw new IllegalArgumentException("GetDModuleSettingResponse sendLogMaxSize is null.");
+                    problems.add("GetDModuleSettingResponse sendLogMaxSize is null.");
                 }
                 Long lastModified = response.getLastModified();
                 if (lastModified == null) {
-                    throw new IllegalArgumentException("GetDModuleSettingResponse lastModified is null.");
+                    problems.add("GetDModuleSettingResponse lastModified is null.");
                 }
                 Number locationAdoptTime = response.getLocationAdoptTime();
                 if (locationAdoptTime == null) {
-                    throw new IllegalArgumentException("GetDModuleSettingResponse locationAdoptTime is null.");
-                }
+                    problems.add("GetDModuleSettingResponse locationAdoptTime is null.");
+                }
+                // The four parts are built in this order even when a general field failed, so
+                // their problems are reported too. serverSetting is replaced only after all succeed.
+                Download download = null;
+                try {
+                    download = bulkDLConfig(response.getBulkDLSetting());
+                } catch (IllegalArgumentException e) {
+                    problems.add(e.getMessage());
+                }
+                Pair<Streaming, StreamingLowThroughput> streaming = null;
+                try {
+                    streaming = streamingConfig(response.getStreamingSetting());
+                } catch (IllegalArgumentException e) {
+                    problems.add(e.getMessage());
+                }
+                LifeTime lifeTime = null;
+                try {
+                    lifeTime = lifeTimeConfig(response.getLifeTimeSetting());
+                } catch (IllegalArgumentException e) {
+                    problems.add(e.getMessage());
+                }
+                JobSetting jobScheduler = null;
+                try {
+                    jobScheduler = jobSchedulerConfig(response.getJobschedulerSetting());
+                } catch (IllegalArgumentException e) {
+                    problems.add(e.getMessage());
+                }
+                throwIfAny(problems);
                 // locationAdoptTime goes through intValue before widening to long, so a fractional
                 // value loses its fraction, e.g. 1.5 becomes 1L, while sendLogMaxSize keeps its
                 // long value.
@@ -209,12 +275,6 @@
                         lastModified,
                         (long) locationAdoptTime.intValue(),
                         apkPackageNameWhiteList);
-                // The four parts are built in this order, and serverSetting is replaced only after
-                // all succeed, so a failure in any part discards the parts already built.
-                Download download = bulkDLConfig(response.getBulkDLSetting());
-                Pair<Streaming, StreamingLowThroughput> streaming = streamingConfig(response.getStreamingSetting());
-                LifeTime lifeTime = lifeTimeConfig(response.getLifeTimeSetting());
-                JobSetting jobScheduler = jobSchedulerConfig(response.getJobschedulerSetting());
                 serverSetting = new ServerSetting(
                         serverSettingGeneral, download, streaming.getFirst(), streaming.getSecond(), lifeTime, jobScheduler);
             }
